Clearing uploaded study-time records is slow and not atomic. Today it reads and rewrites the whole stored list once per stored record, and other threads can write between those rounds. We want one operation that drops every record with a given code in a single locked step and reports how many went. Clearing sent records should use it, with the same final result.

Right now clearSendTheory reads the list once only to learn its size. It then calls deleteTheoryInfo once per record. Each of those calls takes the class lock, decodes the whole JSON array again, removes at most the first record whose code equals HTTPSEND, and writes the whole array back. clearSendTheory itself is an instance method and is not synchronized, so the lock is dropped and taken again between rounds. The MINA IO thread saves and updates records through the same static methods and can step in between. The count of rounds also comes from a snapshot that may already be stale. The result is correct only because the number of HTTPSEND records can never exceed the number of records. The comment above the method has to explain that odd loop for exactly this reason.

What is missing is a way to remove every record with a code in one read-modify-write. I add a static synchronized deleteAllTheoryInfo(Context, String). It decodes the list once, keeps every record whose code does not equal the argument, writes the kept list back once, and returns how many were dropped. I considered a loop with an iterator remove inside deleteTheoryInfo. I did not change that method, because XLTCPRequestManager calls it with a checksum and relies on it removing a single record. A separate method leaves that behaviour as it is. clearSendTheory now just delegates to the new method with HTTPSEND. It keeps its void signature, so the call in TheoryManager compiles unchanged. The comment above it is rewritten, because the "once per stored record" description would no longer be true.

Building a new kept list avoids modifying the list during the for-each, so no ConcurrentModificationException is possible. Kept records stay in their stored order. When nothing matches, the method returns 0 and writes nothing. The old path wrote an identical list back once per record, so the stored content is the same either way. Comparison still goes through Objects.equals, so a null code or a null argument behaves as it does in deleteTheoryInfo. The log line changes from one "删除一条学时数据" per round to a single line with the count. Only log output notices this.

Take a stored list of HTTPSEND a, NONE b, HTTPSEND c. Today that costs four decodes and three writes, and the list goes through [b, HTTPSEND c], then [b], then [b] again. With the new lines it is one decode and one write to [b], and the method returns 2. With an empty store, getTheory returns an empty list, nothing is written and the result is 0. The old code made zero calls there.

A test should save a mix of NONEPOST, WAITHTTP and HTTPSEND records and then call clearSendTheory. It should assert that only the non-HTTPSEND records remain, in their original order. It should also call deleteAllTheoryInfo with WAITHTTP and check the returned count. A second call should return 0 and leave the stored list untouched.

@@ -59,15 +59,36 @@
     }
 
     /**
-     * Calls deleteTheoryInfo once per stored record, and each call removes at most the first
-     * HTTPSEND record. With three records stored, up to three HTTPSEND ones go and the rest stay.
+     * Removes every HTTPSEND record in one locked read-modify-write. Records with any other code
+     * stay, in their stored order.
      */
     public void clearSendTheory(Context context) {
+        // 一次性清除全部已发送的学时数据
+        deleteAllTheoryInfo(context, HTTPSEND);
+    }
+
+    /**
+     * Removes every record whose code equals the given one, reading and writing the list once
+     * under the class lock so no other write lands between removals. Returns how many records
+     * were removed; when none match, nothing is written.
+     */
+    public static synchronized int deleteAllTheoryInfo(Context context, String code) {
         List<XLSPModel> tModels = getTheory(context, NAME_THEORY);
-        // 每条记录执行一次删除，逐条清除已发送的学时数据
+        List<XLSPModel> kept = new ArrayList<>();
         for (XLSPModel model : tModels) {
-            deleteTheoryInfo(context, HTTPSEND);
+            if (!Objects.equals(model.code, code)) {
+                kept.add(model);
+            }
         }
+        int removed = tModels.size() - kept.size();
+        if (removed == 0) {
+            return 0;
+        }
+        SPManager.remove(context, NAME_THEORY);
+        String json = new Gson().toJson(kept);
+        SPManager.put(context, NAME_THEORY, json);
+        Log.e("ClientSessionHandler", "删除" + removed + "条学时数据");
+        return removed;
     }
 
     public static synchronized void deleteTheoryInfo(Context context, String code) {
